The launcher walk prints every tile of the first recommend page, one line each. When the page holds many live rooms, the few category, banner or follow tiles get buried among them. Someone checking one kind of tile has to search the whole list by eye.

A run should be able to ask for only certain kinds of tile, set from the Maven command line. The tiles left out should still be counted, so nothing is hidden without a trace. A misspelled kind should be reported straight away, not only after the app has started. Without the option, the output stays as it is today.

Today, once the banner cover has gone, `start()` reads `recommend(main).getItems()` and prints a header with the tile count. It then loops over every `RecommendLiveItemModel` and prints `"  " + describe(item)` for each. `describe` switches on `item.viewType` and gives one line per tile: `[my follows]`, `[watch history]`, `[banner]` with the names of its viewType-0 entries, `[category]` with the game name, `[all categories]`, `[live]` with title, nickname, heat, game and room, or `[type N]` for anything else. Nothing can be left out. The only way to see one kind of tile is to read the whole list.

The file is driven from the command line, as the class Javadoc says: `mvn -B -q test -Dtest=StartApp ...`. So the natural knob is another system property passed the same way. I will call it `startapp.kinds`. It takes a comma-separated list of tile kinds, and only tiles of those kinds are printed. Surefire normally hands `-D` user properties to the test JVM as system properties, so `System.getProperty` inside the Robolectric test should see it. I am fairly sure of this, though it is still worth one run to confirm. I will keep the name in a `KINDS_PROPERTY` constant, because the header of the hidden-tile note prints it back.

The kinds need names a person can type. The `VIEW_TYPE_*` constants are numbers, and typing numbers would be awkward. The labels that `describe` prints carry spaces and brackets, so they are awkward too. I will add a small `kindOf(item)` that switches on the same constants as `describe`. It returns `follow`, `history`, `banner`, `category`, `allcategories` or `live`, and `"type" + viewType` for anything else.

I considered deriving the kind from the `describe` text instead. That would tie the filter to display strings, and they include user data such as titles and game names. Keeping the second switch is clearer. The two switches list the same cases, so a new view type means touching both. The `typeN` fallback means an unnamed type can still be filtered before anyone gives it a name.

Parsing goes into `parseKinds`. It splits on commas, trims each part and lower-cases it with `Locale.ROOT`, so `Live, category` works. Empty parts are skipped, so a trailing comma or a blank value does no harm. An unset property gives an empty set, and an empty set means "print everything". That keeps a plain run exactly as it is now.

The set is a `TreeSet`, so the echo in the summary line comes out in a stable, sorted order instead of hash order. The known names go in a `KNOWN_KINDS` list built with `Arrays.asList`. That list both checks input and lists the choices in the warning.

The important case is a typo. If someone passes `lives`, the filter would match nothing, and the run would end with a page that looks empty. So `parseKinds` prints a warning for any name that is neither in `KNOWN_KINDS` nor matches `type\d+`. The warning lists the valid names.

I still add the unknown name to the set rather than dropping it. Dropping it could quietly turn a filter made only of typos back into "print everything", which is the opposite of what was asked. With the name kept and the warning shown, the result is honest.

I read the property at the very top of `start()`, before `StandIn.server()`. The warning then appears before the splash, the start-mode wait and the banner wait, not after all of them. The value is only used after the waits, in plain code rather than inside a lambda, so capturing it is no problem either way.

The loop keeps its shape. A tile is printed when `kinds` is empty or contains `kindOf(item)`, and otherwise a `hidden` counter goes up. After the loop, if `hidden > 0`, one more indented line says how many tiles of other kinds were not shown and echoes the filter as `startapp.kinds=...`. A person reading the output can then tell at once that the list was narrowed and why.

The page header still prints `items.size()`, the full count and not the shown count. That keeps the line the same as today and still true, because it describes the page. The summary line covers the difference. The closing banner-preview line stays as it is.

Here is an example. Take a page whose items are, in order, a banner, two live rooms and a category. Without the property the output is unchanged: "recommend page, page 1 (4 tiles):" followed by four lines, `[banner] ...`, `[live] ...` twice and `[category] ...`. With `-Dstartapp.kinds=live` the header still says 4 tiles. Only the two `[live]` lines follow, then "(2 tiles of other kinds not shown; startapp.kinds=live)".

With `-Dstartapp.kinds=lives`, the warning "unknown tile kind 'lives' in startapp.kinds, known kinds: follow, history, banner, category, allcategories, live or typeN" comes first. Under the header no tile lines appear, only the note that 4 tiles were not shown. With `-Dstartapp.kinds=,` the set is empty and all four tiles print.

Some comments must change with this. The header comment at the top of the file and the class Javadoc both describe how the file is run and what it prints, so each gains a sentence about the property and the kind names. The `describe` Javadoc still holds: an unknown type still prints its number. New imports are `Arrays`, `Locale`, `Set` and `TreeSet`, next to the existing `List`. `String.join` and lambdas are already Java 8, so nothing new is needed there.

A check of this should pin down four things. An unset or blank property prints the same lines as before. A mixed-case list with spaces filters correctly. An unknown kind warns before startup and then hides every tile with the count shown. A `typeN` name matches the tiles that `describe` prints as `[type N]`.

@@ -4,7 +4,8 @@
  * recommend list to fill, then for the banner holder to bind and its cover to hide. The intent the
  * splash starts is passed unchanged to MainActivity, so the home screen gets whatever extras the
  * splash set. Small helpers read views by id and turn each recommend item into one printed line
- * chosen by its view type.
+ * chosen by its view type. The startapp.kinds system property, a comma-separated list of tile
+ * kinds, narrows the printed tiles to those kinds and counts the ones left out.
  */
 package com.netease.cclivetv;
 
@@ -28,18 +29,33 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Starts the app for a person to watch (not a test): the stand-in server, then the launcher
  * activity, the splash and the home screen, printing what the screens show. Run it with
  * mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * and add -Dstartapp.kinds=live,category to print only those kinds of tile (follow, history,
+ * banner, category, allcategories, live, or typeN for a view type without a name).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** System property holding the comma-separated tile kinds to print; unset prints all. */
+    private static final String KINDS_PROPERTY = "startapp.kinds";
+
+    /** The names kindOf gives the known view types, in the order describe lists them. */
+    private static final List<String> KNOWN_KINDS =
+            Arrays.asList("follow", "history", "banner", "category", "allcategories", "live");
+
     @Test
     public void start() {
+        // Read first so that a mistyped kind is reported before the app starts.
+        Set<String> kinds = parseKinds(System.getProperty(KINDS_PROPERTY));
         StandIn.server();
         // A MAIN intent with the LAUNCHER category, as the home launcher sends, so the splash
         // takes its launch path.
@@ -85,8 +101,18 @@
         StandIn.waitFor(() -> cover.getVisibility() == View.GONE);
         List<RecommendLiveItemModel> items = recommend(main).getItems();
         System.out.println("recommend page, page 1 (" + items.size() + " tiles):");
+        // The header counts the whole page; tiles outside the chosen kinds are only counted.
+        int hidden = 0;
         for (RecommendLiveItemModel item : items) {
-            System.out.println("  " + describe(item));
+            if (kinds.isEmpty() || kinds.contains(kindOf(item))) {
+                System.out.println("  " + describe(item));
+            } else {
+                hidden++;
+            }
+        }
+        if (hidden > 0) {
+            System.out.println("  (" + hidden + " tiles of other kinds not shown; " + KINDS_PROPERTY + "="
+                    + String.join(",", kinds) + ")");
         }
         System.out.println("(the banner preview plays the selected title: its cover is hidden by the first frame)");
     }
@@ -134,4 +160,51 @@
                 return "[type " + item.viewType + "]";
         }
     }
+
+    /**
+     * The name a tile's view type goes by in startapp.kinds; a type without a name is typeN, as
+     * describe prints it with its number.
+     */
+    private static String kindOf(RecommendLiveItemModel item) {
+        switch (item.viewType) {
+            case RecommendLiveItemModel.VIEW_TYPE_FOLLOW:
+                return "follow";
+            case RecommendLiveItemModel.VIEW_TYPE_HISTORY:
+                return "history";
+            case RecommendLiveItemModel.VIEW_TYPE_BANNER:
+                return "banner";
+            case RecommendLiveItemModel.VIEW_TYPE_CATEGORY:
+                return "category";
+            case RecommendLiveItemModel.VIEW_TYPE_ALL_CATEGORY:
+                return "allcategories";
+            case RecommendLiveItemModel.VIEW_TYPE_LIVE:
+                return "live";
+            default:
+                return "type" + item.viewType;
+        }
+    }
+
+    /**
+     * Reads the comma-separated kinds; empty when the value is unset or blank, which means every
+     * tile is printed. Names are trimmed and lower-cased. An unknown name is reported and kept, so
+     * a filter of typos shows no tiles rather than quietly showing all of them.
+     */
+    private static Set<String> parseKinds(String value) {
+        Set<String> kinds = new TreeSet<>();
+        if (value == null) {
+            return kinds;
+        }
+        for (String part : value.split(",")) {
+            String kind = part.trim().toLowerCase(Locale.ROOT);
+            if (kind.isEmpty()) {
+                continue;
+            }
+            if (!KNOWN_KINDS.contains(kind) && !kind.matches("type\\d+")) {
+                System.out.println("unknown tile kind '" + kind + "' in " + KINDS_PROPERTY + ", known kinds: "
+                        + String.join(", ", KNOWN_KINDS) + " or typeN");
+            }
+            kinds.add(kind);
+        }
+        return kinds;
+    }
 }
